Both header lookups route their answer through a placeholder result that starts as null or is set to null, then checked or returned later. This makes the found and not-found outcomes hard to tell apart. Make each outcome explicit, without changing what callers get.

In get, result is set to null before the scan and assigned only after a match has stopped the loop. The return result inside the loop, reached when currentIndex equals firstIndex without a match, can therefore only ever return null, and so can the final return when the firstIndex <= lastIndex test fails. A reader has to trace the variable back to its declaration to learn that. In values the detour is longer: when nothing was collected, result is set to null, and the very next test looks for that null and swaps in EmptyList.INSTANCE.

I want each exit to say what it returns. In get that means returning null at the two miss exits and the element after the matching name at the hit, with no variable in between. In values there are only two outcomes, decided entirely by whether values is null, so a single conditional return covers them. The result.getClass() call there only guards against a null from Collections.unmodifiableList, which never returns one, so it can go along with the variable. I considered rewriting the scan in get as a plain descending loop, but its lower bound comes from UiUtils.roundToStep, and I would rather leave the traversal alone than rest a tidy-up on that helper's exact contract.

Take the array "A", "1", "a", "3". Asking get for "a" stops with currentIndex at 2; today "3" goes into result and is returned at the end, and afterwards "3" is returned directly. Asking for "b" reaches firstIndex without a match and gives null both ways. For values, "a" yields a read-only list of "1" and "3" before and after, while "b" leaves values null and yields EmptyList.INSTANCE, now without passing through a null result first.

Nothing changes for callers, so tests should pin the present outcomes: the last match wins in get, a miss and an empty array both give null, values keeps order and rejects modification when it has matches, and a miss gives an empty list, never null.

@@ -34,7 +34,6 @@
 
         // names sit at even indexes; the last matching name wins
         int firstIndex = UiUtils.roundToStep(lastIndex, 0, -2);
-        String result = null;
 
         if (firstIndex <= lastIndex) {
             int currentIndex;
@@ -42,14 +41,14 @@
             // element; reaching firstIndex without a match returns null.
             for(currentIndex = lastIndex; !name.equalsIgnoreCase(namesAndValues[currentIndex]); currentIndex += -2) {
                 if (currentIndex == firstIndex) {
-                    return result;
+                    return null;
                 }
             }
 
-            result = namesAndValues[currentIndex + 1];
+            return namesAndValues[currentIndex + 1];
         }
 
-        return result;
+        return null;
     }
 
     public final List values(String name) {
@@ -69,19 +68,7 @@
             }
         }
 
-        List result;
-        if (values != null) {
-            result = Collections.unmodifiableList(values);
-            result.getClass();
-        } else {
-            result = null;
-        }
-
-        if (result == null) {
-            result = EmptyList.INSTANCE;
-        }
-
-        return result;
+        return values != null ? Collections.unmodifiableList(values) : EmptyList.INSTANCE;
     }
 
     @Override
